Each endpoint role has to be stated twice: once where its constant is declared, and again in the table that turns a role string back into that constant. Forgetting the second step still compiles, but leaves a role that can be used in code yet is rejected when looked up by name or deserialized. Declaring a role should be enough to make it resolvable, and two roles sharing one string should be refused when the class loads. The existing roles, lookup results, error texts and serialized compatibility must stay exactly as they are.

The class keeps two parallel lists of the same eight roles. The first is the run of public constants, where each role string is followed by a constant built directly with the constructor. The second is _buildValueMap, which puts each string and its constant into a HashMap that becomes _valueMap. Nothing ties the two together: the constructor only stores the value, so a constant does not know whether the lookup table contains it.

The cost shows up as soon as somebody adds a role. Suppose a _Shipper string "Shipper" and a Shipper constant are declared and the matching put is overlooked. The compiler is content and code that refers to the constant directly works. A lookup of "Shipper", however, finds no entry and throws IllegalArgumentException, and readResolve goes through fromValue, so a serialized Shipper cannot be read back either. The failure appears far from the omission, probably in whatever code first parses a configuration header naming the new role. CallBackC resolves "LoggingFacility" through fromString, and the deserializer passes its content to the same method, so this table is on a path the program really uses.

There is a second trap in the same place. The comment above _valueMap warns that the field must stay below the constants, because static fields initialize in textual order. If someone moved it up, _buildValueMap would run while every constant is still null and would fill the map with null values. Nothing would fail at that moment; each later lookup would simply behave as though the role were unknown. A rule that only a comment enforces, and whose violation is silent, is worth designing away.

I want the declaration itself to fill the table. A private static _register creates the role, puts it into _valueMap under its string and returns it, and each of the eight constants is initialized through it. The map then has to exist before the first constant, so it moves to the top of the class and starts empty. The ordering rule does not vanish, it reverses, but breaking it becomes loud: were the map declared below the constants, the first _register call would dereference null and class initialization would fail outright.

I considered putting the registration in the constructor, which would be shorter. The constructor is protected, though, so a subclass may call it, and today such an instance does not enter the map. Registering there would let a subclass instance replace a shared constant under the same string, and would publish the object before its construction finishes. A separate private method keeps registration limited to the roles declared here. Collecting the constants by reflection would also remove the duplicate list, but it would trade a plain put for something harder to follow.

Serialization shapes the design more than anything else. The class implements Serializable, and I see no serialVersionUID at the head of the class where the fields begin; if none is declared, the runtime derives one from the class's shape. That computation ignores private static fields, private methods and private constructors, but counts a new public or protected method. Both _valueMap and _register are therefore private, and the constants keep their names, types and modifiers. Static initialization exists before and after. The derived identifier should then come out the same, so stored roles remain readable. This is also why I am not adding a public way to list all roles at the same time, tempting as it is once the map fills itself.

With one method as the only way in, a duplicate string can be caught cheaply. HashMap.put returns the previous value, so _register throws IllegalStateException if that is not null. Under the present code, a second constant wrapping "WarehouseA" with its own put would quietly win the map entry, and the first constant would no longer be what a lookup returns. Under the new code the class refuses to load, with "duplicate enumeration value: WarehouseA" as the underlying message. The eight current strings are all distinct, so this never fires today.

Taking "WarehouseB" through both versions: now, its constant is created first and the last put in _buildValueMap files it, so the lookup yields the shared WarehouseB. Afterwards, _register creates and files it in one step and the lookup yields the same shared instance. An undeclared "Shipper" gets no entry either way and still ends in IllegalArgumentException. If Shipper is declared through _register, it resolves without any further step.

The order in which entries go in deserves a check, because the exception message may print the map. The constants are declared in the same sequence as the puts, from Retailer to WarehouseB, and the map stays a default HashMap. Iteration order, and so any text built from it, is unaffected. Switching to a LinkedHashMap would read more nicely but would alter that text, so I leave it alone.

A test should walk the eight public constants and assert that fromValue on each one's getValue returns that very instance, compared by identity and not by equals. It should also send each constant through a serialization round trip with the same identity check, and confirm that an unknown string and null still throw IllegalArgumentException. Comparing the derived serial version identifier of the class before and after, using the JDK's serialver tool, would settle the compatibility point directly.

@@ -1,33 +1,41 @@
 /*
  * Type-safe enumeration of the eight endpoint roles a configuration header can name, each a shared
  * constant wrapping its role string. Lookups by string go through a static map from value to
- * constant. Deserialization is redirected to that map, so the shared constants are reused.
+ * constant, which every constant enters as it is declared. Deserialization is redirected to that
+ * map, so the shared constants are reused.
  * Equality and hashing rest on the wrapped string alone.
  */
 package wsi.CallBackC;
 
 public class ConfigurationEndpointRole implements java.io.Serializable {
+	/**
+	 * Must stay above the constants: static fields initialize in textual order, and each constant
+	 * enters itself here through _register. Placed lower, it would still be null at that point and
+	 * the class would fail to load.
+	 */
+	private static final java.util.Map _valueMap = new java.util.HashMap();
+
 	private String value;
 	
 	protected ConfigurationEndpointRole (String value) {
 		this.value = value;
 	}
 	public static final String _Retailer = "Retailer";
-	public static final ConfigurationEndpointRole Retailer = new ConfigurationEndpointRole (_Retailer);
+	public static final ConfigurationEndpointRole Retailer = _register (_Retailer);
 	public static final String _ManufacturerB = "ManufacturerB";
-	public static final ConfigurationEndpointRole ManufacturerB = new ConfigurationEndpointRole (_ManufacturerB);
+	public static final ConfigurationEndpointRole ManufacturerB = _register (_ManufacturerB);
 	public static final String _WarehouseC = "WarehouseC";
-	public static final ConfigurationEndpointRole WarehouseC = new ConfigurationEndpointRole (_WarehouseC);
+	public static final ConfigurationEndpointRole WarehouseC = _register (_WarehouseC);
 	public static final String _ManufacturerA = "ManufacturerA";
-	public static final ConfigurationEndpointRole ManufacturerA = new ConfigurationEndpointRole (_ManufacturerA);
+	public static final ConfigurationEndpointRole ManufacturerA = _register (_ManufacturerA);
 	public static final String _WarehouseA = "WarehouseA";
-	public static final ConfigurationEndpointRole WarehouseA = new ConfigurationEndpointRole (_WarehouseA);
+	public static final ConfigurationEndpointRole WarehouseA = _register (_WarehouseA);
 	public static final String _LoggingFacility = "LoggingFacility";
-	public static final ConfigurationEndpointRole LoggingFacility = new ConfigurationEndpointRole (_LoggingFacility);
+	public static final ConfigurationEndpointRole LoggingFacility = _register (_LoggingFacility);
 	public static final String _ManufacturerC = "ManufacturerC";
-	public static final ConfigurationEndpointRole ManufacturerC = new ConfigurationEndpointRole (_ManufacturerC);
+	public static final ConfigurationEndpointRole ManufacturerC = _register (_ManufacturerC);
 	public static final String _WarehouseB = "WarehouseB";
-	public static final ConfigurationEndpointRole WarehouseB = new ConfigurationEndpointRole (_WarehouseB);
+	public static final ConfigurationEndpointRole WarehouseB = _register (_WarehouseB);
 	public String getValue() { return value; }
 	/**
 	 * Unknown values, and null, find no entry and throw IllegalArgumentException whose message
@@ -72,21 +80,16 @@
 		return fromValue (value);
 	}
 
-	private static java.util.Map _buildValueMap () {
-		java.util.Map theMap = new java.util.HashMap();
-		theMap.put (_Retailer, Retailer);
-		theMap.put (_ManufacturerB, ManufacturerB);
-		theMap.put (_WarehouseC, WarehouseC);
-		theMap.put (_ManufacturerA, ManufacturerA);
-		theMap.put (_WarehouseA, WarehouseA);
-		theMap.put (_LoggingFacility, LoggingFacility);
-		theMap.put (_ManufacturerC, ManufacturerC);
-		theMap.put (_WarehouseB, WarehouseB);
-		return theMap;
+	/**
+	 * Creates the shared constant for a role string and enters it in the lookup map, so declaring
+	 * a role is all it takes to make it resolvable. A string used twice stops the class from
+	 * loading. Private, like the map, so neither counts towards the default serialVersionUID.
+	 */
+	private static ConfigurationEndpointRole _register (final String value) {
+		final ConfigurationEndpointRole role = new ConfigurationEndpointRole (value);
+		if (_valueMap.put (value, role) != null) {
+			throw new IllegalStateException ("duplicate enumeration value: " + value);
+		}
+		return role;
 	}
-	/**
-	 * Must stay below the constants: static fields initialize in textual order, so if it were
-	 * placed earlier the map would be filled with nulls.
-	 */
-	private static final java.util.Map _valueMap = _buildValueMap();
 }
